The message-plus icon is drawn with its tail cut off. The speech bubble starts 32 units below the top of the 512-unit viewport, and its tail runs 32 units past the bottom, so the rounded tip is lost and a flat edge shows instead.

The whole bubble should be visible, with its shape, its proportions, the 512 by 512 size and the position of the plus inside the bubble unchanged. The icon may sit higher in its box. The preview should also show where the image bounds are, because today nothing there reveals that a shape is clipped.

The fault is in the coordinates of the outline. It starts at (0, 128) and runs down to (0, 352). The next curve adds 96 to y, which puts the bottom of the bubble body at y 448. From there the tail goes down another 72 units to y 520, and the curve after that adds 24 more, so the lowest point is (152, 544). The viewport is only 512 units high, so the last 32 units of the tail lie outside it.

Compose does not draw that part. A vector image is rendered into the area that its viewport maps to, and whatever falls beyond it is clipped. The tail is 96 units tall, from y 448 to y 544, so a third of it is missing. The rounded tip suffers most, because its curve only begins at y 520 and is therefore lost completely. What remains is a tail that ends in a straight horizontal cut.

The size of that cut can be worked out. The slanted side of the tail leaves (166.4, 539.2) and moves by (115.2, -86.4), so it crosses y 512 at about x 202.7. The left side of the tail is at x 128, which makes the flat edge roughly 75 units wide. At 24.dp one unit is 0.046875 dp, so the edge is about 3.5 dp wide and 1.5 dp of the tail is gone. That is noticeable even at a small icon size.

The same numbers point to the remedy. The top edge of the bubble is at y 32, because the outline closes through (96, 32). The drawing therefore spans y 32 to y 544, which is exactly 512 units. It is the right height for the viewport and merely sits 32 units too low. Moving everything up by 32 makes it span 0 to 512, with no scaling and no change to any curve's shape.

Most of the path uses relative commands, so only the absolute ones need new values. The start becomes (0, 96) and the left side ends at (0, 320). The top edge ends at (96, 0), and the closing curve becomes (43, 0), (0, 43), (0, 96), which is the old curve with 32 taken from each y value. With the new start, the body ends at y 416, the tail's straight side at y 488, and the tip at y 512.

The plus has its own absolute start, so it has to move by the same amount, otherwise it would end up too low in the bubble. Its start goes from (256, 144) to (256, 112), and everything after that is relative. In the present lines the plus centre at y 240 is halfway between the body's edges at 32 and 448. Afterwards the centre is at y 208, halfway between 0 and 416. The comment about the plus quotes its centre and its y range, so it has to say (256, 208) and 112 to 304. Its x values stay true. Since neither subpath changes direction, the plus also remains a cut-out.

I considered enlarging the viewport to 544 units in height instead. That would keep the tail, but the image would either stop being square or be distorted inside its square default size, and every caller that lays it out would be affected. A translating group around the path would give the same picture as the shift, but it would leave coordinates in the code that do not match where things are drawn, and comments that need mental arithmetic. Shifting a handful of absolute values is simpler, and the numbers then mean what they say.

There is one visible side effect besides the restored tail. The bubble body and the plus sit 32 units higher, which is 1.5 dp at 24.dp, and the drawing now touches all four edges of its box. Callers that want space around it have to add padding themselves, so I want a short KDoc on the property to say so. The property's name, type and the image's default size are not affected, so existing callers should compile and lay out as they do now.

The preview could not have exposed this mistake. It draws a black shape on a white background with 12.dp of padding, so the edge of the image is invisible and the cut looks like part of the design. Giving the Image a light grey background makes its bounds visible, so a shape that runs into them can be judged at once. It needs one import from the foundation library, which the preview already uses. I also want a comment at the builder stating the 0 to 512 limit, because that is the rule the old coordinates break.

A test should pin down the bounds rather than single commands. It could walk the path nodes, track the current point, and check that every end point and control point has x and y between 0 and 512. With the present values that check fails at the tail, where y reaches 544, and with the new values the largest y is exactly 512. A second check could confirm that the plus centre stays at the middle of the body, at y 208 between 0 and 416. A screenshot comparison would also cover the tail, but it is probably more than one icon needs.

@@ -7,6 +7,7 @@
 package de.obrotro.icons.fontawesomeicons.solid
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,11 +26,16 @@
  */
 private var _messagePlus: ImageVector? = null
 
+/**
+ * A speech bubble with a plus cut out of it. The drawing touches all four edges of the image, so
+ * callers that want space around it have to add padding.
+ */
 val SolidGroup.MessagePlus: ImageVector
     get() {
         if (_messagePlus != null) return _messagePlus!!
         // The default size matches the viewport, so at 512.dp one path unit is one dp; drawn at
-        // 24.dp, each unit scales by 24/512 = 0.046875 dp.
+        // 24.dp, each unit scales by 24/512 = 0.046875 dp. Anything outside the viewport is
+        // clipped, so the path has to stay within 0 to 512 on both axes.
         _messagePlus = ImageVector.Builder(
             name = "MessagePlus",
             defaultWidth = 512.dp,
@@ -41,10 +47,13 @@
             // outline winds one way and the plus winds the other, so the plus stays unfilled as a
             // cut-out.
             path(fill = SolidColor(Color(0xFF000000))) {
-                moveTo(0f, 128f)
-                lineTo(0f, 352f)
+                // The body of the bubble spans y 0 to 416 and the full width of the viewport.
+                moveTo(0f, 96f)
+                lineTo(0f, 320f)
                 curveToRelative(0f, 53f, 43f, 96f, 96f, 96f)
                 lineToRelative(32f, 0f)
+                // The tail hangs below the body, and its rounded tip ends at y 512, exactly on the
+                // bottom edge of the viewport.
                 lineToRelative(0f, 72f)
                 curveToRelative(0f, 13.3f, 10.7f, 24f, 24f, 24f)
                 curveToRelative(5.2f, 0f, 10.2f, -1.7f, 14.4f, -4.8f)
@@ -54,13 +63,13 @@
                 curveToRelative(53f, 0f, 96f, -43f, 96f, -96f)
                 lineToRelative(0f, -224f)
                 curveToRelative(0f, -53f, -43f, -96f, -96f, -96f)
-                lineTo(96f, 32f)
-                curveTo(43f, 32f, 0f, 75f, 0f, 128f)
+                lineTo(96f, 0f)
+                curveTo(43f, 0f, 0f, 43f, 0f, 96f)
                 close()
-                // The plus is centred on (256, 240), with arms 48 units wide (x 232 to 280). It
-                // spans y 144 to 336 and x 160 to 352. Each rounded end is a curve followed by its
-                // mirrored reflective curve.
-                moveTo(256f, 144f)
+                // The plus is centred on (256, 208), the middle of the body, with arms 48 units
+                // wide (x 232 to 280). It spans y 112 to 304 and x 160 to 352. Each rounded end is
+                // a curve followed by its mirrored reflective curve.
+                moveTo(256f, 112f)
                 curveToRelative(13.3f, 0f, 24f, 10.7f, 24f, 24f)
                 lineToRelative(0f, 48f)
                 lineToRelative(48f, 0f)
@@ -90,7 +99,9 @@
     Box(modifier = Modifier.padding(12.dp)) {
         Image(
             imageVector = SolidGroup.MessagePlus,
-            contentDescription = ""
+            contentDescription = "",
+            // The grey area marks the image bounds, so a shape that is clipped there stands out.
+            modifier = Modifier.background(Color.LightGray)
         )
     }
 }
